The activity list can show the wrong status badge. When an entry's status is missing or is anything other than "0", "1" or "2", the badge keeps the text and styling of whatever entry the recycled row showed before, so an activity may read "已结束" although nothing says it has ended. Such rows should show no badge, with the rest of the row keeping its layout. A row reused for a known status must show its badge again. The three known statuses keep their present wording and look, and the registration count keeps its present rules.

The badge is bound by a `when` over `result.status` with branches for "0", "1" and "2" and no `else`. Each branch sets the text, the text colour, the fake-bold flag and the background of `holder.status`. For any other value, including null, no branch runs and nothing on the badge is touched. The comment above the `when` even says so: any other code leaves the badge as it was last bound.

That is harmful because a `RecyclerView` reuses its rows. The view in `holder.status` may have belonged to a different activity a moment earlier, so "as it was last bound" means "as some other entry looked". The user sees a confident statement about this activity that in fact describes another one, and which statement appears depends on how the list was scrolled. The "2" branch already acknowledges recycling, because it switches the bold flag off explicitly, but the same care stops at the three known codes.

Take a row that last showed an ended activity and is now bound to an entry whose status is "3". Under the present lines the `when` matches nothing, so the badge still reads "已结束" in `R.color.white` on `shape_corner_default_5`. Under the new lines `ActiveStage.of("3")` returns null and the badge becomes `View.INVISIBLE`. If the same row is then bound to an entry with status "1", the badge is made `View.VISIBLE` again and shows "进行中" in `R.color.app_color`, bold, on `shape_corner_pink_5`, exactly the values that the present "1" branch sets.

The smallest cure is an `else` branch that hides the badge, but on its own it would create a second recycling bug. Once a view has been hidden, each of the three known branches also has to make it visible again, or a good row would lose its badge after reuse. That would be a fifth property repeated in three branches that are already near copies of each other, and a later status could easily forget one of them. I therefore want the binding code to exist once and the differences between statuses to be data.

So I put the known statuses into a private enum, `ActiveStage`, whose entries hold the code, the label, the colour resource, the background resource and whether the text is bold. A lookup by code returns the matching entry or null. Binding then has only two cases: no stage, which hides the badge, and a stage, which sets visibility, text, colour, weight and background together. Since the constructor of the enum demands every value, a new status cannot be added with half a badge, which is precisely the kind of gap that causes trouble in a recycled row.

A helper that takes the label, the colour, the background and the bold flag, called from a shortened `when`, would also remove the repetition. I prefer the enum because the status code is consulted twice in the bind: once for the badge and once in the check that hides the registration count for "2". With the enum, that check can compare against `ActiveStage.ENDED`, so the meaning of "2" is written down in a single place and both decisions start from the same looked-up value.

For the unknown case I choose `View.INVISIBLE` rather than `View.GONE`. The count line uses `GONE`, but the badge is different, because other views in the row may well be positioned relative to it. I have not checked `item_active_list_recycle` for this, and `INVISIBLE` makes the question irrelevant: the space stays reserved, so the other views of the row do not shift because one entry carries an odd status. The cost is an empty patch where the badge would be, which seems acceptable for a case that should be rare.

I also consider showing a neutral label for unknown statuses, or the raw code itself. Either would put text on the screen that nobody has agreed on, and a bare "3" tells a reader nothing. Treating an unknown code as ended or as not started would be worse, since it invents a fact about the activity. An absent badge makes no claim at all.

The registration count must behave as it does now. Its outer condition changes from comparing `result.status` with "2" to comparing the stage with `ActiveStage.ENDED`, and these are equivalent because only the code "2" maps to that entry. An entry with status "3" and twelve applicants therefore still goes into the other branch, as it does today, and its count is still shown. I see no reason to hide the count merely because the status is unfamiliar: the number is a separate piece of data and is still correct.

A null status needs no special treatment. The lookup accepts a nullable code, no entry has a null code, and so the result is null just as for an unrecognised string. The comparison is exact, as it is in the present `when`, which means that a value such as "01" or " 1" is unknown both before and after. The lookup scans at most three entries per bind, which is negligible next to the image load in the same method.

Nothing outside the adapter needs to change. `SportListtActivity` creates it with a context and a null list, and that call is unaffected because the enum is private and the lookup happens inside the bind. The header comment does need attention, since it describes what the status code decides and should now say that a row with an unknown status has no badge. The remark about leaving the badge as last bound becomes false and has to go, and its replacement should explain why everything is set again on each bind.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the fault. Binding "2" and then "3" should leave the badge invisible, and binding "1" afterwards should bring it back with "进行中", bold text and the pink background. A null status should give the same result as "3". It is also worth pinning the three known statuses with their label, colour and weight, and checking that the count stays hidden for "2" but is shown for "3" when there are applicants.

@@ -3,7 +3,8 @@
  * item_active_list_recycle in getViewHolder and binding the row in onBindViewHolder_. Each bind
  * loads the cover image with a placeholder and shows the title and sign-up period. It then uses
  * the status code and applicant count to decide two things: whether the registration count line
- * appears, and the text, colour, weight and background of the status badge.
+ * appears, and the text, colour, weight and background of the status badge. ActiveStage lists the
+ * known codes with their badge; a row with any other status shows no badge.
  */
 package com.syvavo.bjbus.ui.exercise.adapter
 
@@ -27,6 +28,7 @@
 
     override fun onBindViewHolder_(holder: MyViewHolder?, position: Int) {
         val result = data[position]
+        val stage = ActiveStage.of(result.status)
         Glide.with(context)
             .load(result.coverImgUrl)
             .apply(RequestOptions().placeholder(R.drawable.img_default_dynamic))
@@ -43,7 +45,7 @@
         val applicants = result.applicants ?: ""
         // Ended activities ("2") never show the count. For other statuses the count is hidden when
         // empty or "0". Otherwise "12" becomes "已报名12人" ("12 registered").
-        if (result.status == "2") {
+        if (stage == ActiveStage.ENDED) {
             holder.rest.visibility = View.GONE
         } else {
             if (applicants!!.isEmpty()) {
@@ -58,34 +60,16 @@
             }
         }
 
-        // Codes "0", "1" and "2" mean not started, in progress and ended. Any other code leaves
-        // the badge as it was last bound.
-        when (result.status) {
-
-            "0" -> {
-                holder.status.setText("未开始")
-                holder.status.setTextColor(context.resources.getColor(R.color.color_528FFE))
-                holder.status.paint.isFakeBoldText = true
-                holder.status.background =
-                    context.resources.getDrawable(R.drawable.shape_corner_blue_5)
-            }
-            "1" -> {
-                holder.status.setText("进行中")
-                holder.status.setTextColor(context.resources.getColor(R.color.app_color))
-                holder.status.paint.isFakeBoldText = true
-                holder.status.background =
-                    context.resources.getDrawable(R.drawable.shape_corner_pink_5)
-            }
-            "2" -> {
-                holder.status.setText("已结束")
-                holder.status.setTextColor(context.resources.getColor(R.color.white))
-                // Bold is switched off here because the paint flag stays set on a recycled view
-                // that earlier showed "0" or "1".
-                holder.status.paint.isFakeBoldText = false
-                holder.status.background =
-                    context.resources.getDrawable(R.drawable.shape_corner_default_5)
-            }
-
+        // A recycled row still carries the badge of the entry it showed before. So every part of
+        // the badge is set on each bind, and an unknown status hides it but keeps its space.
+        if (stage == null) {
+            holder.status.visibility = View.INVISIBLE
+        } else {
+            holder.status.visibility = View.VISIBLE
+            holder.status.text = stage.label
+            holder.status.setTextColor(context.resources.getColor(stage.textColor))
+            holder.status.paint.isFakeBoldText = stage.bold
+            holder.status.background = context.resources.getDrawable(stage.background)
         }
 
     }
@@ -101,4 +85,25 @@
         var rest: TextView = itemView.findViewById(R.id.tv_rest)
         var status: TextView = itemView.findViewById(R.id.tv_status)
     }
+
+    /**
+     * The known status codes, each with the complete look of its badge. textColor and background
+     * are resource ids.
+     */
+    private enum class ActiveStage(
+        val code: String,
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+        val bold: Boolean
+    ) {
+        NOT_STARTED("0", "未开始", R.color.color_528FFE, R.drawable.shape_corner_blue_5, true),
+        IN_PROGRESS("1", "进行中", R.color.app_color, R.drawable.shape_corner_pink_5, true),
+        ENDED("2", "已结束", R.color.white, R.drawable.shape_corner_default_5, false);
+
+        companion object {
+            // Returns null when the code is missing or not one of the entries above.
+            fun of(code: String?): ActiveStage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
